The cache service tests cover each action once, on a single file, and mostly check only the last broadcast. Several paths a player relies on go untested. A file that was deleted and then requested again must be fetched again. A failed download must not disturb another one that runs at the same time. A cache saved and loaded under an explicit file name must round-trip. A loader reply for the requested file must be accepted, which is the counterpart of the existing "ignored" case. The error and cancel cases should also show the status the service broadcast.

Each test drives the service through intents or direct calls and then waits on a recorded broadcast. After that it checks getters such as getStatus, getPath and hasFile. This works well for single actions. But almost every test follows one file through one transition, so the transitions between actions are never exercised. Those transitions are where a cache usually breaks.

The first gap is delete followed by download. deleteRemovesTheFile shows that the file disappears and that hasFile turns false. secondDownloadAnswersAlreadyInCache shows that an entry already cached short-circuits to ALREADY_IN_CACHE. Nothing checks that a deleted entry stops counting as cached. If the delete removed the file but left the in-memory item marked DOWNLOADED, the second request would answer ALREADY_IN_CACHE for a file that is gone. No current test would notice. The new case deletes the jingle and requests it again. It waits for a second DOWNLOADED broadcast and then requires no ALREADY_IN_CACHE, exactly two FileDownloader DOWNLOADING broadcasts, hasFile true, and the 8044-byte length the station serves.

The second gap is interference between downloads. htmlAnswerEndsInError and downloadLeavesTheFileInTheCache each run alone. A failure path that resets shared state, such as a current item or a single output file, would only show up when the two overlap. The new case queues /7.html and the jingle back to back. It waits until both an ERROR and a DOWNLOADED have been broadcast. Then it checks that each URI has its own status, that no file remains at the page's path, and that the jingle file is complete. Exactly one ERROR and one DOWNLOADED must have been broadcast. I order the page first on purpose, so that the error happens before the good download, which is the harder ordering.

Third, saving and loading under a name. saveThenLoadBringsTheItemsBack passes a null FILENAME, so it only exercises the default name. The last test does read a.dat back from app.getFilesDir() and parses it with AudioCacheMap.fromJson. That shows named caches land in the files folder as JSON. The new case saves under "named.dat", reads that file back and expects the jingle entry. It then evicts the entry without deleting the file and loads "named.dat". The LOADED broadcast must carry that name, and the position set before saving, 567, must return. With the present tests, breaking the FILENAME extra on SAVE_CACHE or LOAD_CACHE, for example by always using the default, would pass unnoticed. With the new case, a broken SAVE_CACHE makes the read of named.dat fail first.

Fourth, the loader reply. loaderReplyForAnotherFileIsIgnored proves that a reply for other.dat is dropped. It does not prove that a reply for the requested file is taken. A service that ignored every loader reply would pass that test. The new case uses the same setup, a map holding the jingle as DOWNLOADED, but sends it for "mine.dat". After idling the main looper, hasItem(jingle) must be true and the status DOWNLOADED, and one LOADED carrying "mine.dat" must have been sent. I check these before any host.runUntil. The real loader's answer therefore has not been delivered yet, so the fake reply is the only one the assertions can reflect.

Fifth, sharper checks on the two failure tests. downloadLeavesTheFileInTheCache already checks the STATUS extra of the last STATUS_CHANGE. htmlAnswerEndsInError and the cancel test only look at getStatus. A service that updated its map but forgot to broadcast would pass them, and so would one that broadcast a stale status. I add the same last-status check to both, expecting "ERROR" and "CANCELLED". The downloaded case compares against "DOWNLOADED", which matches the enum constant name, and I expect the same pattern for the others. Both tests also gain a hasFile false check. The html test additionally requires that no DOWNLOADED was broadcast. None of this loosens an existing assertion. It only adds to them.

To keep these checks readable I add two small helpers next to sent. One collects the STATUS extras of all STATUS_CHANGE broadcasts in order. The other collects the FILENAME extras of the broadcasts for an action. I also add a helper that reads a saved cache file from the files folder and parses it. The final test already does that inline in one long line, and the new save test needs the same thing. I rewrite that line to use the helper, with the same file, the same parse and the same hasItem check. I also rewrite its get(1).getStringExtra with the filename helper, which gives the same value.

last currently takes a List<Intent>. For the status strings I make it generic over the element type. Existing calls pass List<Intent> and still get an Intent back, so downloadLeavesTheFileInTheCache keeps compiling unchanged. Its comment about throwing on an empty list stays true. I reword it slightly because it now applies to any list. The class comment at the top gains a sentence on the new helpers, so that the description of how results are checked stays accurate.

I considered asserting the whole STATUS_CHANGE sequence, for instance DOWNLOADING then DOWNLOADED, instead of only the last entry. But the present tests only ever show the final value. Pinning intermediate states would encode guesses about how many changes the service broadcasts. For the concurrent case I use contains on the status list for ERROR and DOWNLOADED, because the interleaving of the two downloads is not something the test should fix.

I also considered a concurrent case with /live and a cancel. The cancel test shows that finishing a cancelled download needs a manual onDestroy on the host's FileDownloader and a wait for a second CANCELLED. Mixing that with another download would make the test depend on which request the single downloader instance is serving. The html page gives a deterministic failure without that dance, so I use it.

Some edge cases need care. In the delete-then-download case, the wait is on DOWNLOADED reaching size 2 rather than on "not empty". The first download's broadcast is already recorded, and a not-empty wait would return at once. The save case calls evict with false, just as saveThenLoadBringsTheItemsBack does, so the file stays on disk and the reload must restore the entry. That case also asserts hasItem false right after the eviction. Otherwise the final checks could pass merely because eviction did nothing. For the loader case, I check the size of the LOADED filename list before taking the last element, so a missing broadcast fails with a clear assertion instead of an IndexOutOfBoundsException.

Here is how one example behaves under each version. For the cancel test against /live, the present lines accept a service whose map says CANCELLED but whose last STATUS_CHANGE still says "DOWNLOADING", or that sent none at all. Under the new lines, last(statuses()) must equal "CANCELLED", and with no STATUS_CHANGE at all the call throws, which also fails the test. For the html page, today a service that broadcast "ERROR" but also left a stale DOWNLOADED broadcast passes. Under the new lines the emptiness check on DOWNLOADED fails it.

Nothing outside the test class changes. Every new call uses methods the file already calls in the same way: getStatus, getPath, hasFile, hasItem, evict, resetItem, getItem, requestLoad, setStatus, the AudioCacheMap constructor, setStatus and fromJson, and Files.readAllBytes. No import is needed beyond what is already there. The throws clause moves from the inline read to the new helper and to the tests that use it.

@@ -3,7 +3,9 @@
  * a name. Results are checked through the broadcasts Robolectric records and through the service's
  * getters. Each test gets a fresh StationServer that serves the files. ServiceHost runs the
  * services until an awaited broadcast appears. Direct calls such as requestLoad or cancelDownload
- * go to the same instance that host.get returns.
+ * go to the same instance that host.get returns. statuses and filenames pick the STATUS and
+ * FILENAME extras out of the recorded broadcasts, and saved reads a cache file back from the
+ * files folder.
  */
 package com.mivorio.dev137436.app234789;
 
@@ -84,10 +86,33 @@
         return found;
     }
 
-    private static Intent last(List<Intent> intents) {
-        // Throws IndexOutOfBoundsException on an empty list, so callers first wait for at least
-        // one match.
-        return intents.get(intents.size() - 1);
+    private static <T> T last(List<T> items) {
+        // Throws IndexOutOfBoundsException on an empty list, so callers first wait for, or
+        // check, at least one element.
+        return items.get(items.size() - 1);
+    }
+
+    /** The STATUS extras of the STATUS_CHANGE broadcasts sent so far, oldest first. */
+    private static List<String> statuses() {
+        List<String> found = new ArrayList<>();
+        for (Intent intent : sent("AudioCache.broadcast.STATUS_CHANGE")) {
+            found.add(intent.getStringExtra(P + "extra.STATUS"));
+        }
+        return found;
+    }
+
+    /** The FILENAME extras of the broadcasts sent so far with the action, oldest first. */
+    private static List<String> filenames(String action) {
+        List<String> found = new ArrayList<>();
+        for (Intent intent : sent(action)) {
+            found.add(intent.getStringExtra(P + "extra.FILENAME"));
+        }
+        return found;
+    }
+
+    /** The cache map that was saved as JSON under the name in the files folder. */
+    private AudioCacheMap saved(String filename) throws Exception {
+        return AudioCacheMap.fromJson(new String(Files.readAllBytes(new File(app.getFilesDir(), filename).toPath())));
     }
 
     private void downloadJingle() {
@@ -127,6 +152,23 @@
         assertTrue(host.runUntil(() -> !sent("AudioCache.broadcast.DELETED").isEmpty()));
         assertFalse(new File(path).exists());
         assertFalse(cache.hasFile(jingle));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() {
+        downloadJingle();
+        start("DELETE", "FROM_URI", jingle);
+        assertTrue(host.runUntil(() -> !sent("AudioCache.broadcast.DELETED").isEmpty()));
+        start("DOWNLOAD", "FROM_URI", jingle);
+        // The first DOWNLOADED is already recorded, so the wait is for a second one. A deleted
+        // entry must not count as cached, so the request has to reach the downloader again.
+        assertTrue(host.runUntil(() -> sent("AudioCache.broadcast.DOWNLOADED").size() == 2));
+        assertTrue(sent("AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
+        assertEquals(2, sent("FileDownloader.broadcast.DOWNLOADING").size());
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(jingle));
+        assertTrue(cache.hasFile(jingle));
+        assertEquals(8044, new File(cache.getPath(jingle)).length());
+        assertEquals("DOWNLOADED", last(statuses()));
     }
 
     @Test
@@ -147,6 +189,25 @@
     }
 
     @Test
+    public void saveAndLoadUnderANameUseThatFile() throws Exception {
+        downloadJingle();
+        cache.resetItem(jingle, 567);
+        start("SAVE_CACHE", "FILENAME", "named.dat");
+        assertTrue(host.runUntil(() -> !sent("AudioCache.broadcast.SAVED").isEmpty()));
+        // The given name, not the default one, is the file the saver writes.
+        assertTrue(saved("named.dat").hasItem(jingle));
+        cache.evict(jingle, false);
+        // Checked here so that the reload below cannot pass merely because eviction did nothing.
+        assertFalse(cache.hasItem(jingle));
+        start("LOAD_CACHE", "FILENAME", "named.dat");
+        assertTrue(host.runUntil(() -> !sent("AudioCache.broadcast.LOADED").isEmpty()));
+        assertEquals("named.dat", last(filenames("AudioCache.broadcast.LOADED")));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(jingle));
+        assertTrue(new File(cache.getPath(jingle)).exists());
+        assertEquals(567, cache.getItem(jingle).position);
+    }
+
+    @Test
     public void htmlAnswerEndsInError() {
         String page = url("/7.html");
         start("DOWNLOAD", "FROM_URI", page);
@@ -155,6 +216,29 @@
         // at its path.
         assertEquals(CacheItem.CacheStatus.ERROR, cache.getStatus(page));
         assertFalse(new File(cache.getPath(page)).exists());
+        assertFalse(cache.hasFile(page));
+        // The status change is broadcast as well, and the failure is never reported as done.
+        assertEquals("ERROR", last(statuses()));
+        assertTrue(sent("AudioCache.broadcast.DOWNLOADED").isEmpty());
+    }
+
+    @Test
+    public void errorOfOneDownloadLeavesAnotherIntact() {
+        String page = url("/7.html");
+        // The page is queued first so that its failure comes before the good download.
+        start("DOWNLOAD", "FROM_URI", page);
+        start("DOWNLOAD", "FROM_URI", jingle);
+        assertTrue(host.runUntil(() -> !sent("AudioCache.broadcast.ERROR").isEmpty()
+                && !sent("AudioCache.broadcast.DOWNLOADED").isEmpty()));
+        assertEquals(CacheItem.CacheStatus.ERROR, cache.getStatus(page));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(jingle));
+        assertFalse(new File(cache.getPath(page)).exists());
+        assertEquals(8044, new File(cache.getPath(jingle)).length());
+        // The order of the two downloads' status changes is not fixed, only that both appear.
+        assertTrue(statuses().contains("ERROR"));
+        assertTrue(statuses().contains("DOWNLOADED"));
+        assertEquals(1, sent("AudioCache.broadcast.ERROR").size());
+        assertEquals(1, sent("AudioCache.broadcast.DOWNLOADED").size());
     }
 
     @Test
@@ -177,6 +261,8 @@
         assertTrue(System.currentTimeMillis() - cancelledAt < 4000);
         assertFalse(new File(cache.getPath(live)).exists());
         assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getStatus(live));
+        assertFalse(cache.hasFile(live));
+        assertEquals("CANCELLED", last(statuses()));
     }
 
     @Test
@@ -216,6 +302,23 @@
     }
 
     @Test
+    public void loaderReplyForTheRequestedFileIsTaken() {
+        cache.requestLoad("mine.dat");
+        AudioCacheMap mine = new AudioCacheMap();
+        mine.setStatus(jingle, CacheItem.CacheStatus.DOWNLOADED);
+        // The same reply as in the ignored case, but for the file that was requested.
+        app.sendBroadcast(new Intent(P + "AudioCacheLoader.broadcast.LOADED").addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(P + "extra.FILENAME", "mine.dat").putExtra(P + "extra.AUDIO_CACHE", mine));
+        // No runUntil has run yet, so the real loader has not answered and only this reply
+        // counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cache.hasItem(jingle));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(jingle));
+        assertEquals(1, filenames("AudioCache.broadcast.LOADED").size());
+        assertEquals("mine.dat", last(filenames("AudioCache.broadcast.LOADED")));
+    }
+
+    @Test
     public void loadOfAnotherCacheWaitsForTheSaveOfTheLoadedOne() throws Exception {
         cache.requestLoad("a.dat");
         assertTrue(host.runUntil(() -> !sent("AudioCache.broadcast.LOADED").isEmpty()));
@@ -230,8 +333,8 @@
         // in the files folder does.
         assertTrue(host.runUntil(() -> sent("AudioCache.broadcast.LOADED").size() == 2));
         assertEquals(1, sent("AudioCache.broadcast.SAVED").size());
-        assertEquals("b.dat", sent("AudioCache.broadcast.LOADED").get(1).getStringExtra(P + "extra.FILENAME"));
+        assertEquals("b.dat", filenames("AudioCache.broadcast.LOADED").get(1));
         assertFalse(cache.hasItem(jingle));
-        assertTrue(AudioCacheMap.fromJson(new String(Files.readAllBytes(new File(app.getFilesDir(), "a.dat").toPath()))).hasItem(jingle));
+        assertTrue(saved("a.dat").hasItem(jingle));
     }
 }
